The home banner row can only be shown two tiles at a time. Each image's width is worked out for exactly two per screen, so a page that wants one wide banner or three narrower ones cannot reuse this adapter. Let the owner of the row choose how many tiles fit across the screen, keeping the present gap between tiles and the present space left over at the sides. Rows that choose nothing must look as they do today. Changing the number while banners are showing should resize them, and a number below one should be rejected.

The width of each image is computed at bind time as the stored screen width less 40 dp, divided by two. Both numbers are literals in onBindViewHolder, and the adapter's fields hold only the banners, the listener and the skin flag, so nothing lets an owner ask for another arrangement. The need is an option on the adapter, with two as its starting value.

Swapping the divisor alone would be wrong, because the 40 dp is not a fixed border. Every tile after the first gets an 8 dp start margin, so with two tiles one such gap sits inside the 40 dp and the other 32 dp is what the row leaves free. With three tiles there are two gaps, with one tile there are none. The reserved space therefore has to be 32 dp plus 8 dp for each gap between visible tiles, and I name those two values as constants so that the width and the margin use the same gap.

Take a stored width of 1080 px and a density of 3. Today each image is (1080 - 120) / 2 = 480 px, and two of them with a 24 px gap cover 984 px. With the count left at two, the new expression reserves 32 + 8 = 40 dp, which is again 120 px, and gives the same 480 px. With three, it reserves 48 dp, or 144 px, and each image is 312 px; three of those and two gaps also cover 984 px. With one, it reserves 96 px and the image is 984 px. The row covers the same span each time, which is the property I want. I add the dp values before converting, so the default case still converts exactly 40 and no rounding difference can creep in.

I considered deriving the count from the number of banners, so that a lone banner would fill the row by itself. That would change what existing screens show without anyone asking for it. I also considered another parameter on updateData, but the arrangement belongs to the row and not to each batch of banners, and the home page already calls updateData with a list and a flag. A separate setter leaves that call alone, and since the home page creates the adapter with no arguments and chooses no count, it stays at two.

Changing the count on a live row has to reach tiles that are already bound, so the setter calls notifyDataSetChanged, as updateData does. It returns early when the count is unchanged, which saves a pointless rebind if an owner sets the same value on every refresh.

There is a subtler point in the bind code. It changes the fields of the image's layout params in place and never hands them back to the view. That does not by itself ask for a new layout, which matters little while the width is the same for every bind, but a reused holder could keep its old measured width once the width can vary. Calling setLayoutParams after the width and margin are settled makes the image request a layout, so the new size is picked up.

A count of zero would divide by zero during binding, far from the mistake, and a negative one would produce nonsense widths. I throw IllegalArgumentException in the setter so the fault appears where it is made. I set no upper limit: a count so large that the gaps use up the whole screen is not a sensible request, and the point where that happens depends on the device. The tile's height comes from the item layout, so whether one wide banner looks right there still has to be checked.

A test should pin the widths above for counts of one, two and three, with the two-tile case as the guard against regressions. It should also check that the first tile has no start margin and later ones have the gap, that a new count resizes a tile already bound, that repeating the current count triggers no rebind, and that zero is refused with the earlier count still in force.

@@ -1,6 +1,7 @@
 /*
- * Lays out banner images as a row of tiles, each half the screen width less 40 dp, loaded with
- * Glide from img_path. The screen width comes from shared preferences under SCREEN_WIDTH, so it
+ * Lays out banner images as a row of tiles, loaded with Glide from img_path. The tiles are sized
+ * so that a chosen number of them, two by default, fit across the screen with 8 dp gaps and 32 dp
+ * left over. The screen width comes from shared preferences under SCREEN_WIDTH, so it
  * has to be stored there before rows are bound. Taps pass the banner and its position to the
  * listener when one is set. updateData replaces the list, stores the skin flag and rebinds every
  * row.
@@ -31,6 +32,17 @@
     private ItemClickListener<HomeBasicInfo.BannerItem> brandItemClickListener;
     private boolean hasSkin = false;
 
+    private static final int DEFAULT_VISIBLE_TILE_COUNT = 2;
+    /**
+     * Screen width in dp that the visible tiles and the gaps between them leave free.
+     */
+    private static final int SIDE_SPACE_DP = 32;
+    /**
+     * Gap in dp before every tile but the first.
+     */
+    private static final int TILE_GAP_DP = 8;
+    private int visibleTileCount = DEFAULT_VISIBLE_TILE_COUNT;
+
     public void updateData(List<HomeBasicInfo.BannerItem> data, boolean hasSkin) {
         this.mBrand = data;
         this.hasSkin = hasSkin;
@@ -39,6 +51,23 @@
 
     public void setOnItemClickListener(ItemClickListener<HomeBasicInfo.BannerItem> brandItemClickListener) {
         this.brandItemClickListener = brandItemClickListener;
+    }
+
+    /**
+     * Sets how many tiles fit across the screen at once, two unless changed. Rebinds every row when
+     * the count differs from the current one.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setVisibleTileCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible tile count must be at least 1: " + count);
+        }
+        if (count == visibleTileCount) {
+            return;
+        }
+        visibleTileCount = count;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,16 +98,19 @@
         // The cast needs the image's parent in item_home_banner_tow_item to be a ConstraintLayout,
         // or binding throws ClassCastException.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.sv_brand_image.getLayoutParams();
-        // Example: with 1080 px stored and a density of 3, 40 dp is 120 px, so each image is (1080
-        // - 120) / 2 = 480 px wide, and integer division drops any odd pixel.
-        layoutParams.width = (screenWidth - DisplayUtil.dp2px(holder.sv_brand_image.getContext(), 40)) / 2;
+        // Example: with two tiles, 1080 px stored and a density of 3, the reserved 40 dp is 120 px,
+        // so each image is (1080 - 120) / 2 = 480 px wide. Integer division drops leftover pixels.
+        int reservedDp = SIDE_SPACE_DP + TILE_GAP_DP * (visibleTileCount - 1);
+        layoutParams.width = (screenWidth - DisplayUtil.dp2px(holder.sv_brand_image.getContext(), reservedDp)) / visibleTileCount;
         // Only the first tile has no leading gap, and later ones get 8 dp. The margin is set on
         // every bind because a recycled holder can move between first and later positions.
         if (position == 0) {
             layoutParams.setMarginStart(0);
         } else {
-            layoutParams.setMarginStart(DisplayUtil.dp2px(holder.sv_brand_image.getContext(), 8));
+            layoutParams.setMarginStart(DisplayUtil.dp2px(holder.sv_brand_image.getContext(), TILE_GAP_DP));
         }
+        // Handing the params back requests a layout, so a reused tile takes on a changed width.
+        holder.sv_brand_image.setLayoutParams(layoutParams);
 
     }
 
